The edit-progress screen accepts a To date that falls before the From date and sends it to the server, so a progress record can be saved with a reversed period. Save should refuse such a range and tell the user, the same way it handles empty fields.

When Save is tapped, the screen copies the four field texts into visitDateVal, FromDateVal, ToDateVal and remarkVal. It then runs a chain of checks that only test for empty text. If all four are non-empty, it starts JsonAsyncRecordProjectProgress. Nothing compares the two dates. The pickers open on today's date, and pickers can be used in any order, so a reversed range is easy to enter by mistake. Nothing on this screen stops it.

I want to add one more branch to the existing else-if chain, after the remark check, so every empty-field message still comes first and in the same order. The new branch shows a long toast, like the other branches, and does not start the task. The comparison goes into a small private helper that parses both texts with the same dd/MM/yyyy pattern the pickers write and the background task parses. The helper returns true only when the end date is strictly before the start date. I am not reusing the background task's parsing. That runs off the UI thread, and by the time it runs the task has already started, so it is the wrong place to reject input.

If either text does not parse, for example prefilled text from the intent in another pattern, the helper returns false. That leaves today's behaviour for that case unchanged: the task still runs and handles the parse itself. A range that starts and ends on the same day is allowed, because before() is strict. The visit date is not compared with either bound. There is no rule for it in the code, and inventing one could block valid records.

For example, From 10/05/2024 and To 01/05/2024 are currently sent to the server as they are. With the check, the user sees "To Date cannot be before From Date." and nothing is posted. From 01/05/2024 and To 01/05/2024 pass both before and after the change. A test should cover both of these cases, plus an unparseable From text. That text should still reach the task unchanged.

@@ -243,6 +243,10 @@
                 }  else if (remarkVal.equalsIgnoreCase("")) {
                     Toast.makeText(EditProgressActivity.this, "Please Enter Remark.", Toast.LENGTH_LONG).show();
 
+                } else if (isEndBeforeStart(FromDateVal, ToDateVal)) {
+                    // Only checked once every field is filled. The same day for both is allowed.
+                    Toast.makeText(EditProgressActivity.this, "To Date cannot be before From Date.", Toast.LENGTH_LONG).show();
+
                 } else {
                     // A new task instance is made on each click because an AsyncTask can be
                     // executed only once.
@@ -271,6 +275,21 @@
 
     }
 
+    /**
+     * Returns true when both texts parse as dd/MM/yyyy and the end date falls strictly before the
+     * start date. Text that does not parse is not treated as out of order here.
+     */
+    private boolean isEndBeforeStart(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date start = sdf.parse(from);
+            Date end = sdf.parse(to);
+            return end.before(start);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
